The gift page's search picks the game kind from a value that only the left and right page callbacks update. Anything else that changes the visible page leaves it stale: the pager restoring its own page after recreation, and probably a plain swipe. The search then opens the wrong kind, sy instead of h5 or the reverse.

The search should always follow the page that is actually showing. Screens that link here also need a way to create the fragment already on the H5 page. Today it always starts on the sy page.

Right now the fragment keeps a `gameKind` string that starts as "sy". `selectLeftPage` sets it to "sy" and `selectRightPage` sets it to "h5", each after calling the base implementation. Two places open the search, the inherited search icon's listener and the `@OnClick` handler for `mRlaySearch`. Both pass `gameKind` straight to `IntentUtil.toPTGiftSearchActivity`. So the search kind is only as correct as the last left or right callback, not as correct as the page the user is looking at.

That is a weak source of truth. The pager holds the sy page at index 0 and the h5 page at index 1, so its current item already says which kind is visible. Every path that moves the pager without going through those two callbacks leaves the field behind. A swipe is probably one such path, depending on whether the base class routes swipes back into the callbacks. Another is the pager restoring its saved item when the fragment's view is rebuilt: the view pager comes back on index 1 while the fragment field still says "sy", or the fragment instance is new and the field is back at its default. In those cases a tap on search sends "sy" while the H5 list is on screen.

Take a user who ends up on page 1 without `selectRightPage` running. Today `gameKind` is still "sy", and the search opens for "sy". With the new lines, the kind comes from `mViewPager.getCurrentItem()`. That returns 1, which maps to "h5", so the search opens for "h5".

I considered keeping the field and adding a page change listener on the pager to update it. That still misses the restore case, because restoring the saved item does not reliably announce itself through the listener. It also adds a third writer to a value that already has two. Reading the pager at the moment of the tap has no such gap. So I'm adding a small `currentGameKind()` that returns `GAME_KIND_H5` when the current item is the h5 index and `GAME_KIND_SY` otherwise. It falls back to the field only when the pager or its adapter is not set up yet. `gameKind` stays and the callbacks keep writing it, so nothing that relies on them changes. Its comment and the class header comment are rewritten, since both now claim the field is what the search reads.

The two search entry points currently duplicate the same `IntentUtil` call. I'm folding them into one private `openGiftSearch()` so they cannot drift apart again. The `view == mRlaySearch` check in the click handler stays as it is.

The second half of the need is opening this screen on the H5 page. Right now the only constructor is the empty one, and the page always starts at index 0. I'm adding a static `newInstance(String)` that stores the kind in the arguments under a private key. That is the usual fragment pattern, and it survives recreation because arguments are saved with the fragment. The public no-argument constructor stays, because the framework and existing callers need it. A fragment built that way has no arguments, so `initialGameKind()` returns "sy" and nothing changes for it.

The kind strings "sy" and "h5" become public constants, so callers of `newInstance` can pass them without retyping literals. The index pair 0 and 1 becomes two private constants that match the add order in `initViews`. Any value other than exactly "h5" is normalised to "sy". That includes null and, for example, "H5", because the comparison is case-sensitive like the literals already in the file. So an unknown argument never leaves the pager on an index that has no matching kind.

In `initViews`, after `setAdapter`, if the initial kind is "h5" I move the pager to the h5 index without animation and call `selectRightPage()`. That way the base class probably updates whatever header state it keeps for the right page, and the fallback field becomes "h5" as well. If the base `selectRightPage` itself also moves the pager, setting the same item twice is harmless. For "sy" nothing happens, because index 0 is already the default and the field already starts as "sy".

There is one trap there. `initViews` probably runs every time the view is created, including when the fragment comes back from the back stack with the same instance. Applying the argument each time would yank a user who had moved to the sy page back to h5. So a private `initialPageApplied` flag makes the argument apply once per fragment instance. After that the pager's own state decides, and `currentGameKind()` follows it.

For example, `newInstance("h5")` gives arguments holding "h5". On the first view creation the pager goes to index 1 and `selectRightPage()` sets the field to "h5", so a tap on the search bar sends "h5". `newInstance(null)` stores "sy", so the fragment behaves exactly like `new GiftMainFragment()`. The search for a default-constructed fragment on page 0 still sends "sy", as it does today.

One new import is needed, `android.os.Bundle`, for the arguments. `setCurrentItem(int, boolean)` and `getAdapter()` are called on the inherited `mViewPager`, which is probably a support `ViewPager` since it takes a fragment-manager-backed adapter. That still has to be checked against the base class, but both calls exist on that type. The injector still calls `inject` with this fragment, and the view binder still binds `mRlaySearch` and the annotated click method, so the binding and injection code needs no change.

A test should create the fragment through `newInstance` with "h5" and check that the pager's current item is 1 and that a search tap passes "h5". It should then move the pager to 0 directly, without the callbacks, and check that the next tap passes "sy". A third case should recreate the view on the same instance after switching to 0, to pin down that the argument is not applied a second time.

@@ -1,12 +1,13 @@
 /*
  * Hosts two pages of platform gifts, MainGiftSYFragment and MainGiftH5Fragment, in the inherited
- * view pager, and opens the gift search for the kind of the chosen page. gameKind starts as sy and
- * is switched between sy and h5 by the left and right page callbacks. Both the inherited search
- * icon and the search bar read it at the moment of the tap. Dagger injects the presenter in
- * initInjector.
+ * view pager, and opens the gift search for the kind of the page that is showing. Both the
+ * inherited search icon and the search bar ask the pager for its current page at the moment of
+ * the tap. newInstance can open the fragment on the h5 page; the plain constructor starts on sy.
+ * Dagger injects the presenter in initInjector.
  */
 package com.raldanor.mvp.module.gift.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,13 +38,37 @@
     @BindView(R.id.rlay_giftmain_search)
     RelativeLayout mRlaySearch;
 
+    /** 手游礼包页 */
+    public static final String GAME_KIND_SY = "sy";
+    /** H5礼包页 */
+    public static final String GAME_KIND_H5 = "h5";
+
+    private static final String ARG_GAME_KIND = "arg_game_kind";
+    // Must match the order the pages are added in initViews.
+    private static final int PAGE_SY = 0;
+    private static final int PAGE_H5 = 1;
+
     /**
-     * Read each time a search opens, so it has to follow the selected page; only selectLeftPage
-     * and selectRightPage change it.
+     * Kind last set by selectLeftPage and selectRightPage. The search reads the pager instead and
+     * only falls back to this before the pager has its adapter.
      */
-    private String gameKind = "sy";//默认sy
+    private String gameKind = GAME_KIND_SY;//默认sy
+
+    /** The kind from the arguments is applied once per instance, not on every view creation. */
+    private boolean initialPageApplied;
 
     public GiftMainFragment() {
+    }
+
+    /**
+     * Opens on the page of the given kind; anything other than GAME_KIND_H5 opens the sy page.
+     */
+    public static GiftMainFragment newInstance(String gameKind) {
+        GiftMainFragment fragment = new GiftMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_KIND, normalizeGameKind(gameKind));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +96,7 @@
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.toPTGiftSearchActivity((BaseActivity) getActivity(), gameKind);
+                openGiftSearch();
             }
         });
 
@@ -83,6 +108,15 @@
         // the h5 page at index 1.
         mPagerAdapter.setItems(fragments, new String[0]);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // 按参数打开指定页，未指定时停在手游页；只在第一次建view时生效
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (GAME_KIND_H5.equals(initialGameKind())) {
+                mViewPager.setCurrentItem(PAGE_H5, false);
+                selectRightPage();
+            }
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
     @OnClick(R.id.rlay_giftmain_search)
     public void giftMainClickListner(View view) {
         if (view == mRlaySearch) {
-            IntentUtil.toPTGiftSearchActivity((BaseActivity) getActivity(), gameKind);
+            openGiftSearch();
         }
     }
 
@@ -101,12 +135,35 @@
     protected void selectLeftPage() {
         super.selectLeftPage();
         // Set after the base selection runs, so the next search targets this page's kind.
-        gameKind = "sy";
+        gameKind = GAME_KIND_SY;
     }
 
     @Override
     protected void selectRightPage() {
         super.selectRightPage();
-        gameKind = "h5";
+        gameKind = GAME_KIND_H5;
+    }
+
+    private void openGiftSearch() {
+        IntentUtil.toPTGiftSearchActivity((BaseActivity) getActivity(), currentGameKind());
+    }
+
+    /**
+     * 以当前显示的页为准；pager还没建好时退回到左右切换记下的值
+     */
+    private String currentGameKind() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem() == PAGE_H5 ? GAME_KIND_H5 : GAME_KIND_SY;
+        }
+        return gameKind;
+    }
+
+    private String initialGameKind() {
+        Bundle args = getArguments();
+        return args == null ? GAME_KIND_SY : normalizeGameKind(args.getString(ARG_GAME_KIND));
+    }
+
+    private static String normalizeGameKind(String kind) {
+        return GAME_KIND_H5.equals(kind) ? GAME_KIND_H5 : GAME_KIND_SY;
     }
 }
